The value decoder works with bare numbers throughout. The type codes in the switch, the code that closes an open-ended map, the byte that means true and the bytes skipped after a date are all plain literals, and only a dense paragraph above the method says what they stand for. The same number even means different things a line or two apart. Make the decoding code say what each number means where it is used, and keep each code's description next to the code itself. Decoded results, bytes consumed and method signatures must stay exactly as they are.

The switch in readValue takes an int and branches on 0, 1, 2, 3, 8, 10 and 11. Nothing at a branch says which kind of value it handles, so a reader has to infer it from the body or go back to the paragraph above the method. That paragraph lists every code in one long sentence, in the order 0, 1, 2, 3, 9, 8, 10, 11. To check one branch I have to scan the whole sentence, and if a code is ever added, the sentence and the switch have to be kept in step by hand.

The worst spot is the pair of ones. The label case 1 means that a boolean follows, and directly below it the comparison readUnsignedByte() == 1 means that the boolean is true. These are unrelated facts about the format that happen to share a digit. The number 2 has the same trouble: it is the type code for a string, and it is also the argument to skipBytes after a date, where it is a length. Searching for a digit therefore finds things that have nothing to do with each other.

The 9 is awkward in another way. It is a type byte like the rest, yet it has no branch in the switch. It appears only inside the loop for code 3, where it ends the map. Someone reading the labels sees 8 followed by 10 and could easily take 9 for a free code. It should sit in the same list as its siblings, with a remark that it closes a map and is not a value in its own right.

I therefore give each type code a named int constant and use those names as the case labels and in the end-of-map comparison. The byte for true and the number of bytes skipped after a date get their own names, set apart from the type codes, because they belong to a different number space. Each constant carries a short comment on what follows that code in the stream. The method comment then no longer needs to repeat the table, and it can keep to the contract: the code has already been read, and a code without a value of its own yields null without consuming bytes.

An enum is the obvious alternative, but it fits badly here. readValue is public and receives the code as an int, and the default branch accepts any int and returns null. An enum would need a lookup from number to member and a decision about numbers that have no member, which is new behaviour to get right for no gain in clarity. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switch keeps its present shape. I keep them private, since this class is the one that interprets the codes and callers only need to pass on the byte they read.

Take a boolean as an example. With objectType 1 and a next byte of 1, the present lines reach case 1, compare 1 with 1 and return true; with a next byte of 2 they return false. Under the new lines the label is TYPE_BOOLEAN, which is 1, and the comparison is against BOOLEAN_TRUE, also 1, so the results are again true and false. The comment on TYPE_BOOLEAN says that anything else means false, because the test is for equality with one and not for being non-zero, and that is easy to misremember.

For the map, suppose the byte after a key is 9. Today objectType2 == 9 holds and the map is returned; with TYPE_MAP_END equal to 9 the same comparison holds and the same map comes back. If readValue is itself called with 9, no label matches, so it falls to the default and returns null with nothing read. I must not add a case for TYPE_MAP_END merely because it now stands among the others, and both its comment and the method comment state this outcome.

A date reads one long, converts its bits to a double, casts that to a long of milliseconds and then skips two bytes. DATE_TRAILER_LENGTH holds that 2. I describe those bytes only as skipped, because these lines do not say what they contain, and a guess in a comment would be worse than admitting as much. The skip still comes after the long has been read and before the date is returned.

The real risk in this kind of change is a mistyped value, since a wrong constant compiles without complaint unless it collides with another label. I check each constant against the literal it replaces: 0, 1, 2, 3, 8, 9, 10 and 11 for the types, 1 for true and 2 for the skipped bytes. DrawableController could conceivably declare a field with one of these names; a declaration in this class would simply hide it here, so I expect no conflict, though it is worth a quick look.

A test should feed literal numbers, not the names, so that it pins the format independently of the constants. It should cover one value for each code, a boolean byte other than 1, a code 3 map closed by 9, and a date followed by another value to prove that exactly two bytes are skipped. It should also call readValue with 9 and with an unused code such as 4, expecting null and an unmoved reader both times.

@@ -12,30 +12,53 @@
 import java.util.HashMap;
 
 public final class TypedValueDecoder extends DrawableController {
+    // Type codes of the format. The comment on each one tells what follows it in the stream.
+
+    // The 64 raw bits of a double.
+    private static final int TYPE_DOUBLE = 0;
+    // One byte, BOOLEAN_TRUE for true and anything else for false.
+    private static final int TYPE_BOOLEAN = 1;
+    // A length-prefixed string, see readString.
+    private static final int TYPE_STRING = 2;
+    // Pairs of a key and a typed value, up to a key that is followed by TYPE_MAP_END.
+    private static final int TYPE_MAP = 3;
+    // An entry count and that many pairs of a key and a typed value, see readMap.
+    private static final int TYPE_COUNTED_MAP = 8;
+    // Nothing. It closes a TYPE_MAP and is no value itself, so readValue yields null for it.
+    private static final int TYPE_MAP_END = 9;
+    // An element count and that many typed values.
+    private static final int TYPE_COUNTED_LIST = 10;
+    // The milliseconds as a double, then DATE_TRAILER_LENGTH bytes that are skipped.
+    private static final int TYPE_DATE = 11;
+
+    // The byte after TYPE_BOOLEAN that means true.
+    private static final int BOOLEAN_TRUE = 1;
+    // The number of bytes to skip after the milliseconds of a TYPE_DATE.
+    private static final int DATE_TRAILER_LENGTH = 2;
+
     public long counter;
     public long[] longValues;
     public long[] maskValues;
 
     /**
-     * Codes: 0 is a double from 64 raw bits, 1 a boolean (byte 1 means true), 2 a string, 3 a map
-     * ended by type byte 9, 8 a counted map, 10 a counted list and 11 a date from double
-     * milliseconds followed by two skipped bytes; any other code yields null without consuming
-     * bytes.
+     * Reads the value that follows a type code which was already taken from the reader. The TYPE
+     * constants of this class describe the codes. A code without a value of its own, be it
+     * TYPE_MAP_END or an unknown one, yields null without consuming bytes.
      */
     public static Serializable readValue(int objectType, BitReader bitReader) {
         switch (objectType) {
-            case 0:
+            case TYPE_DOUBLE:
                 return Double.longBitsToDouble(bitReader.readLong());
-            case 1:
-                return Boolean.valueOf(bitReader.readUnsignedByte() == 1);
-            case 2:
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(bitReader.readUnsignedByte() == BOOLEAN_TRUE);
+            case TYPE_STRING:
                 return readString(bitReader);
-            case 3:
+            case TYPE_MAP:
                 HashMap hashMap = new HashMap();
                 while (true) {
                     String readString = readString(bitReader);
                     int objectType2 = bitReader.readUnsignedByte();
-                    if (objectType2 == 9) {
+                    if (objectType2 == TYPE_MAP_END) {
                         return hashMap;
                     }
                     Serializable readValue = readValue(objectType2, bitReader);
@@ -45,9 +68,9 @@
                         hashMap.put(readString, readValue);
                     }
                 }
-            case 8:
+            case TYPE_COUNTED_MAP:
                 return readMap(bitReader);
-            case 10:
+            case TYPE_COUNTED_LIST:
                 int count = bitReader.readInt();
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
@@ -57,9 +80,9 @@
                     }
                 }
                 return arrayList;
-            case 11:
+            case TYPE_DATE:
                 Date date = new Date((long) Double.longBitsToDouble(bitReader.readLong()));
-                bitReader.skipBytes(2);
+                bitReader.skipBytes(DATE_TRAILER_LENGTH);
                 return date;
             default:
                 return null;
